A check item holds a result code and two texts, one for an acceptable item and one for an unacceptable item, but says nowhere what the codes mean or which text belongs to which. Each screen showing an item has to know that "1" and "0" are the codes and pick the text itself, so the rule gets repeated and can drift.

The item's own class should state that rule once and answer both questions, including for an item with no recognised result. Existing accessors, the JSON exchanged with the server and Java serialization must stay as they are. Moving screens over can follow separately.

The bean exposes result, resultYes and resultNo as three plain strings. The comment on getResult says outright that nothing here derives one from the others, so a reader learns that they are separate but not how they relate. The relation does exist: result is a code, and it decides which of the other two strings is worth showing. That knowledge currently has to live with whoever reads the bean.

I know of one place where it does. The list adapter for check tips compares getResult() with "1" and then shows getResultYes(), or compares it with "0" and shows getResultNo(). That is a fine rule in the wrong home, because any other screen that shows an item has to spell out the same two literals and the same pairing again. Swapping the two texts by mistake would compile cleanly and show the opposite verdict, which for an acceptance check is about the worst quiet error there is.

So I want the rule next to the data. The smallest idea is a couple of instance methods on the bean, something like a boolean for "passed" and a getter for the text to show. I decide against that because of how this class is used. It is mapped by fastjson, which discovers properties from public methods starting with get or is. A derived getter would therefore turn up as an additional key in the JSON sent out, unless it carried an annotation to suppress it, and forgetting that annotation on the next such method would be easy.

There is a second reason. The class implements Serializable and, as far as I can tell, leaves its serialVersionUID to be computed. The computed value takes in the non-private methods of the class, so even a harmlessly named public method would change it, and an instance written by an earlier build would then be refused. Beans like this are probably only handed from screen to screen, but I do not need to rely on that if I can leave the bean's own members alone.

A nested enum avoids both problems. Outcome has three values, PASSED, FAILED and UNDECIDED, a static of(CheckTipsBean) that reads the code, and textOf(CheckTipsBean) that picks the matching text. The bean gains a member type but no field and no method, so fastjson finds no new property and the computed version id has the same inputs as before. The enum goes through the public getters, so it needs no special access to private fields either. Its Javadoc records this choice, since otherwise someone will be tempted to fold it back into the bean.

Two examples show the difference. Take an item with result "1", resultYes "Firm" and resultNo "Loose". Today getResult() returns "1" and the caller must know that this means "Firm". With the enum, Outcome.of(item) gives PASSED and PASSED.textOf(item) gives "Firm", while getResult() still returns "1". With result "0" on the same item, of gives FAILED and textOf gives "Loose". In both cases the text is the one the adapter arrives at by its own comparisons.

The third value is there for everything else. An item that has not been judged probably has a null or empty result, and neither equals "1" or "0", so of returns UNDECIDED. The constants stand on the left of equals, so a null code causes no exception. I keep the match exact: " 1" or "2" is UNDECIDED as well, just as it matches neither of the adapter's comparisons. Trimming or guessing here would give the bean a different opinion from the screen.

For UNDECIDED, textOf returns null rather than an empty string. Neither of the item's texts applies, and what a screen shows instead is its own decision. A null can also come back for PASSED or FAILED when the server sent no text, so a caller who needs to tell these cases apart should look at the outcome and not at the text. The outcome is computed on each call and not stored, so it follows a later setResult without any bookkeeping.

The comments have to move with the code. The sentence saying that nothing derives one string from the others becomes false, so getResult now gives the two codes and points to Outcome, while still saying that the setters do not keep the three strings in step. The getters for the two texts each get a line naming the outcome they belong to, and the class description points to the enum. The getters and setters themselves keep their bodies and signatures, so the adapter compiles and behaves as it does now; switching it over is a separate step.

A test should pin the mapping: "1", "0", null, the empty string and an unknown code such as "2" against the expected outcome, and textOf for all three values with different yes and no texts so that a swap is caught. I would also serialize a filled bean with fastjson and check that no key for the outcome appears, because keeping the wire format untouched is the main reason for this shape.

@@ -12,6 +12,7 @@
 
 /**
  * One acceptance check item: its result and the signature of the persons who checked it.
+ * The result is a bare code; {@link Outcome} says what it means and which text belongs to it.
  */
 public class CheckTipsBean implements Serializable {
     /**
@@ -68,8 +69,9 @@
     }
 
     /**
-     * result, resultYes and resultNo are kept as separate strings, and nothing here derives one
-     * from the others.
+     * The result code: "1" for acceptable, "0" for not acceptable. Use {@link Outcome#of} to
+     * interpret it instead of comparing the code. result, resultYes and resultNo are still kept as
+     * separate strings, and setting one does not touch the others.
      */
     public String getResult() {
         return result;
@@ -79,6 +81,9 @@
         this.result = result;
     }
 
+    /**
+     * The text that belongs to {@link Outcome#PASSED}, whatever the current result is.
+     */
     public String getResultYes() {
         return resultYes;
     }
@@ -87,6 +92,9 @@
         this.resultYes = resultYes;
     }
 
+    /**
+     * The text that belongs to {@link Outcome#FAILED}, whatever the current result is.
+     */
     public String getResultNo() {
         return resultNo;
     }
@@ -127,4 +135,48 @@
         this.open = open;
     }
 
+    /**
+     * The meaning of an item's result code. It is a type of its own rather than a set of methods
+     * on the bean, so fastjson finds no extra property and Java serialization is not affected.
+     */
+    public enum Outcome {
+        /** Acceptable. */
+        PASSED,
+        /** Not acceptable. */
+        FAILED,
+        /** No result yet, or a code that is neither of the two known ones. */
+        UNDECIDED;
+
+        private static final String CODE_PASSED = "1";
+        private static final String CODE_FAILED = "0";
+
+        /**
+         * Reads the code the item holds at the time of the call.
+         */
+        public static Outcome of(CheckTipsBean item) {
+            String code = item.getResult();
+            if (CODE_PASSED.equals(code)) {
+                return PASSED;
+            }
+            if (CODE_FAILED.equals(code)) {
+                return FAILED;
+            }
+            return UNDECIDED;
+        }
+
+        /**
+         * The text the item carries for this outcome; always null for UNDECIDED.
+         */
+        public String textOf(CheckTipsBean item) {
+            switch (this) {
+                case PASSED:
+                    return item.getResultYes();
+                case FAILED:
+                    return item.getResultNo();
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
